Once a channel is closed with a stored cause, asking whether enough bytes are buffered throws that cause, even when the requested bytes already arrived. A consumer that wants to finish processing received data loses it. Let whoever creates a channel choose that bytes still buffered are reported first and the cause is thrown only when they do not suffice. Channels created as today must behave exactly as now.

When `closeToken` is set, `c()` attempts no further read. It asks `b()` for an error and throws it if there is one, and only without an error does it compare `buffer.x` with `min`. The stored cause therefore always wins over the buffer. If the source delivered 10 bytes and the channel was then closed with a cause, `c(4)` throws although 10 >= 4 holds. For a consumer that parses records and wants to keep the complete ones it already received, that is a loss without a technical reason, because the bytes are still in `buffer`.

Throwing at once is still a sensible default, since many consumers want to stop as soon as the channel is cancelled. I therefore make the new behaviour a constructor parameter, `drainAfterClose`, which is false unless set. Simply swapping the two checks for everyone would change results that existing callers probably rely on. Telling consumers to take the bytes from `d()` without asking `c()` would also work, but each of them would then have to repeat the size check and decide for itself when to raise the cause. `AwaitAvailableContinuation` takes a finished `RawSourceChannel` as its owner, so an extra constructor parameter does not affect it. Because there is Java code in the program, I add `@JvmOverloads`, which keeps the constructor with two arguments available to Java as well.

The closed branch moves into a private helper, `bufferedAfterClose`. With the option on, 10 buffered bytes and `min` 4 give true where the present code throws. With 3 buffered bytes and `min` 4, the cause is thrown both before and after, so a consumer that wants an incomplete tail has to ask for fewer bytes. With the option off, both inputs still throw. When `b()` returns null, the comparison of `buffer.x` with `min` alone decides, whatever the option says.

A request for zero bytes needs care. With an empty buffer, 0 >= 0 is true, so a plain size check would make `c(0)` return true on a failed channel forever and hide the cause. I therefore also require `buffer.x > 0` before the cause is held back. The option covers only calls that find the channel already closed. A call that is inside `withContext` when the job is cancelled still throws, because catching that exception would also risk swallowing the cancellation of the caller itself. The parameter's documentation says so, and the file's opening comment gains a sentence about the option.

A test should close a channel that has 10 buffered bytes with a cause and check `c(4)` with the option on and off. It should then take bytes out until 3 remain and expect `c(4)` to throw while `c(3)` returns true. Finally, `c(0)` on an empty channel closed with a cause should throw in both modes.

@@ -3,6 +3,7 @@
  * until enough bytes are buffered. Closing happens once: a direct call to a(), or cancellation or
  * failure of that job, records a close token holding the cause and closes the source. After that,
  * c() no longer reads; it throws a copy of the stored cause or checks what is already buffered.
+ * With drainAfterClose, c() reports bytes that are still buffered before it throws that cause.
  */
 package unnamed
 
@@ -18,11 +19,16 @@
 /**
  * Channel over [source] that reads into its own buffer inside a child job of the
  * given context, so callers can await a minimum number of buffered bytes.
+ *
+ * @param drainAfterClose if true, [c] on a channel already closed with a cause still returns true
+ * while enough bytes are buffered, and throws the cause only when they do not suffice. A call
+ * whose read is cancelled while it is running throws either way.
  */
 @OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
-class RawSourceChannel(
+class RawSourceChannel @JvmOverloads constructor(
     val source: vz5,
     parentContext: CoroutineContext,
+    private val drainAfterClose: Boolean = false,
 ) : as0 {
     var closeToken: p81? = null
     val buffer = ml0()
@@ -63,13 +69,19 @@
 
     override suspend fun c(min: Int): Boolean {
         // Once closed, no further read is attempted.
-        if (closeToken != null) {
-            val err = b()
-            if (err != null) throw err
-            return buffer.x >= min
-        }
+        if (closeToken != null) return bufferedAfterClose(min)
         withContext(context) { readInto(source, buffer, min) }
         return buffer.x >= min
+    }
+
+    /** Answers [c] on a closed channel from the buffer and the stored cause alone. */
+    private fun bufferedAfterClose(min: Int): Boolean {
+        val enough = buffer.x >= min
+        // An empty buffer never holds the cause back, or c(0) would hide it forever.
+        if (drainAfterClose && enough && buffer.x > 0) return true
+        val err = b()
+        if (err != null) throw err
+        return enough
     }
 
     override fun d(): ml0 = buffer
